The shared puzzle helpers only know square boards. Cutting a picture and mapping a touch both take a single size, so a wide or tall picture must either be cut into stretched pieces or cropped to a square first. We want to be able to cut a picture into a board with different column and row counts, and to map touches on such a board. Existing square boards must behave exactly as they do now.

Today `cut(Bitmap b, int n)` makes `n * n` pieces. The piece width is `b.getWidth() / n` and the piece height is `b.getHeight() / n`. Touch lookup in `cell` also takes one `n`, checks both `x >= n` and `y >= n` against it, and returns `y * n + x`. The column count and the row count are one value in both places. A 300x200 picture cut with n=2 gives four 150x100 pieces. When a caller draws those into square rects, which is what happens with `new Rect(x, y, x + s, y + s)`, the pieces are distorted. The only other way out is to crop to a square, as `centerSquareScaleBitmap` does, and that throws away a third of the picture. A board of 3 columns by 2 rows over that picture would give six undistorted 100x100 pieces. The helpers cannot express that board.

The least invasive fix is to give each helper a form that takes separate `cols` and `rows`, and to make the existing one-size form delegate with `cols == rows == n`. The callers use `cut(b, n)` with two arguments and `cell(e, size, s, s)` with four, so the new five-argument `cell` and three-argument `cut` differ in arity. No existing call can resolve differently. I could change the signatures instead and update every caller, but that would touch both puzzle views for no gain. Square boards are still the common case.

Inside the new `cut`, pieces are still numbered row by row. Piece i comes from column `i % cols` and row `i / cols`, the width is divided by `cols` and the height by `rows`. Leftover pixels are still dropped at the right and bottom. The comment gets a rectangular example so it stays true: a 100x50 picture with 3 columns and 2 rows gives 33x25 pieces and one unused column. In `cell` the floor-based bounds check stays as it is. Only the limits change to `x >= cols` and `y >= rows`, and the index becomes `y * cols + x`, so `cell` agrees with the numbering `cut` uses. `solved` needs nothing, because it only compares each entry with its index and does not care how long the array is. `draw` takes an arbitrary `Rect` already.

Some worked values. On a 300x200 picture, `cut(b, 3, 2)` returns six 100x100 pieces, and piece 4 is taken from x=100, y=100. `cut(b, 2)` still returns four 150x100 pieces, the same as now. A touch at (250, 150) with cell size 100 on a 3x2 board floors to x=2, y=1 and maps to 5. The same touch with `cols=3, rows=1` gives -1 because y is out of range. A touch at x=-5 still gives -1 in both forms. Zero columns or rows throw ArithmeticException from the integer division, just as n=0 does today, and I leave that behaviour alone.

A test should check that the one-size `cut` and `cell` return the same results as before for a square board. It should also check the piece count and piece size for a 3x2 cut, and that `cell` round-trips with `cut`'s numbering at the corner cells 0, 2, 3 and 5 of a 3x2 board.

@@ -94,12 +94,16 @@
 	}
 
 	static Bitmap[] cut(Bitmap b, int n) {
-		Bitmap[] p = new Bitmap[n * n];
+		return cut(b, n, n);
+	}
+
+	static Bitmap[] cut(Bitmap b, int cols, int rows) {
+		Bitmap[] p = new Bitmap[cols * rows];
 		// Piece size is rounded down, so leftover pixels at the right and bottom are dropped; a
-		// width of 100 with n=3 gives 33-pixel pieces and one unused column. Piece i comes from
-		// column i%n and row i/n.
-		int w = b.getWidth() / n, h = b.getHeight() / n;
-		for (int i = 0; i < p.length; i++) p[i] = Bitmap.createBitmap(b, i % n * w, i / n * h, w, h);
+		// 100x50 picture with 3 columns and 2 rows gives 33x25 pieces and one unused column.
+		// Piece i comes from column i%cols and row i/cols.
+		int w = b.getWidth() / cols, h = b.getHeight() / rows;
+		for (int i = 0; i < p.length; i++) p[i] = Bitmap.createBitmap(b, i % cols * w, i / cols * h, w, h);
 		return p;
 	}
 
@@ -110,10 +114,14 @@
 	}
 
 	static int cell(MotionEvent e, int n, float w, float h) {
+		return cell(e, n, n, w, h);
+	}
+
+	static int cell(MotionEvent e, int cols, int rows, float w, float h) {
 		// Uses floor rather than a cast, so a touch just left of or above the grid maps to -1
-		// instead of cell 0; x=-5 with w=100 gives -1.
+		// instead of cell 0; x=-5 with w=100 gives -1. Cells are numbered row by row, as in cut.
 		int x = (int) Math.floor(e.getX() / w), y = (int) Math.floor(e.getY() / h);
-		return x < 0 || y < 0 || x >= n || y >= n ? -1 : y * n + x;
+		return x < 0 || y < 0 || x >= cols || y >= rows ? -1 : y * cols + x;
 	}
 
 	static void draw(Canvas c, Bitmap b, int number, Rect r) {
